Every game test method here passes its scenario key to the runner as a separate string literal that only happens to match the method's name. Nothing ties the two together. A renamed method keeps its old key, and a copied method that keeps the copied key runs the wrong scenario under the new test's name while the intended scenario never runs. All of this still compiles and passes quietly. Each test should run the scenario named after itself. A mismatch between the declared tests and the list of scenario keys should fail loudly as soon as the tests load.

Each annotated method in FabricGameTests does one thing: it calls IBGameTests.run with a string literal and the helper. In every method today the literal matches the method name, for example anvil_menu passes "anvil_menu" and open_key_respects_latch passes "open_key_respects_latch". That agreement is a convention, not a rule. The class's own comments say so. One notes that renaming a method leaves the key unchanged. Another notes that a typo in a key compiles and only shows up when the runner receives it.

The worst case is a silent one. The last method, open_key_respects_latch, sits four methods after open_key and differs from it only in its suffix. If it had been copied from open_key and the literal left as "open_key", Fabric would report a test called open_key_respects_latch. That test would run the open_key scenario a second time and pass, and the latch scenario would never run. Nothing would fail. A key typo at least fails when the runner rejects it. A wrong but valid key does not fail at all.

The root cause is that every scenario's key is written twice, once as the method name and once as the literal. The fix I want leaves it written in one place per method. I will replace the literal with a call to a private static run(GameTestHelper) in this class. That helper uses StackWalker to read the calling frame's method name and passes that name to IBGameTests.run. Frame zero of the walk is the helper itself, so skipping one frame lands on the annotated test method. Inside anvil_menu the key becomes "anvil_menu" because the method is called that, not because someone typed it twice. For the copied-method case above, the test named open_key_respects_latch now runs "open_key_respects_latch", which is what its report claims.

I considered a set of string constants, one per scenario, that each method would reference. That only moves the duplication: a method can still reference the wrong constant, and the copy-paste case looks the same. Deriving the key from the method name removes that kind of mismatch entirely. StackWalker is in java.lang, so no new library is needed. It reports logical frames, so inlining cannot hide the caller.

Deriving the key fixes drift within one method, but it makes the method name the key. A typo in a method name now becomes a typo in the key. So I also want a second, independent spelling of each key to check against. I will add a SCENARIOS list holding all twenty keys in declaration order. A static initializer will reflect over the class's declared methods, collect the names of those carrying @GameTest, and compare the two. Any listed key without a method, any annotated method missing from the list, or a key listed twice throws an IllegalStateException that names the missing and unlisted keys and flags a duplicate. A one-sided typo then stops the class from loading with a message that names the problem. It no longer depends on whether the runner happens to reject the key.

Here is the failure under the new lines. Rename damage_bar to damage_bars and forget the list. The method set contains "damage_bars", and SCENARIOS still contains "damage_bar". The check reports missing methods [damage_bar] and unlisted methods [damage_bars]. The class never initializes, so no test runs under a wrong name. Under the present lines the same rename would compile and keep running "damage_bar" under the report name damage_bars, with no warning.

The reflective check relies on @GameTest being kept at runtime. Fabric almost certainly discovers these methods reflectively, so the annotation is probably runtime-retained, but that is the one assumption to confirm. getDeclaredMethods only looks at this class. It also returns the synthetic methods for the two lambdas inside the helper, but those carry no annotation and are ignored. If two overloads shared a name and both carried @GameTest, the set would collapse them into one entry. That is harmless here, because every test method has the same single GameTestHelper parameter.

The load-time check matters for when the failure surfaces. Fabric has to load the class to find its tests, so an out-of-sync list fails at startup of the test run instead of partway through it. Duplicate detection compares the list's size with the size of a LinkedHashSet built from it, so a key pasted twice is caught as well. A duplicate would otherwise go unnoticed, because removeAll does not care about counts.

One constraint comes with the helper: it must be called directly from the annotated method. If someone later wraps the call in a lambda or another private method, the walked frame would be that wrapper, and its name would reach the runner. The runner would then most likely reject it as an unknown scenario, so the failure is loud rather than silent. I will state the constraint in the comment that tells maintainers how to add a scenario, next to the instruction to add the key to SCENARIOS.

Several comments become false and need mending. The file header says each method hands over a fixed scenario key; it should say the key comes from the method's own name and that the class checks its declarations on load. The class Javadoc says tests delegate by name, which stays roughly true and just needs sharpening. The note on variants about a separate literal that happens to match needs to describe the new coupling. The typo warning needs to say what now catches a typo, and the closing how-to needs the new steps. The AREA comment, which says all twenty scenarios share the structure, is still accurate, since SCENARIOS holds exactly twenty keys.

Nothing visible to Fabric changes. Method names, their annotations, the structure id and their order all stay as they are. Each method still sends the same string to IBGameTests.run that it sends today, because today every literal equals its method name. The test set and the keys the runner receives are identical. The only new observable behaviour is the IllegalStateException at class initialization when the list and the methods disagree, which cannot happen with the current twenty.

The new imports are java.lang.reflect.Method plus ArrayList, LinkedHashSet, List and Set from java.util. They go in their own group after the Minecraft import, following the file's habit of separating import groups with blank lines.

To verify, I will first check that the class loads and all twenty tests still register and run under their usual names. Then I will temporarily rename one method without touching the list and confirm startup fails with both the missing and the unlisted name in the message. Finally I will temporarily duplicate a key in the list and confirm the duplicate part of the check fires.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's game tests with Fabric's GameTest API, one annotated method per scenario,
- * all running in one shared test structure. Each method hands its GameTestHelper and a fixed
- * scenario key to a single runner, so the scenario logic lives outside this class. This class only
- * declares which scenarios Fabric runs and what each is called.
+ * all running in one shared test structure. Each method hands its GameTestHelper to a single
+ * runner under a scenario key taken from the method's own name, so the scenario logic lives
+ * outside this class. This class only declares which scenarios Fabric runs and what each is
+ * called, and checks on load that those declarations agree with its list of scenario keys.
  */
 package drarorex.ironbackpacks.fabric;
 
@@ -11,8 +12,15 @@
 import net.fabricmc.fabric.api.gametest.v1.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Fabric's GameTest entry point. Each test delegates to {@link IBGameTests} by name.
+ * Fabric's GameTest entry point. Each test delegates to {@link IBGameTests} under its own method
+ * name.
  */
 public class FabricGameTests {
 
@@ -23,47 +31,86 @@
     private static final String AREA = "ironbackpacks:gametest_area";
 
     /**
-     * The key passed to the runner is a separate string literal that happens to match the method
-     * name. Renaming the method alone leaves the key unchanged.
+     * Every scenario key the runner is expected to accept, in declaration order. Each key must have
+     * exactly one annotated method of the same name, and each annotated method must appear here
+     * once; {@link #checkScenarios()} enforces this when the class loads.
+     */
+    private static final List<String> SCENARIOS = List.of(
+            "variants", "stack_round_trip", "tier_recipe_keeps_contents", "basic_recipe",
+            "color_recipes", "upgrade_recipes", "anvil_rules", "anvil_menu",
+            "owner_and_lock", "damage_bar", "everlasting", "menu_layout",
+            "menu_blocks_open_backpack", "menu_saves_on_close", "blacklist", "open_key",
+            "names", "no_dupe_dropped_while_open", "copy_while_open_keeps_contents",
+            "open_key_respects_latch");
+
+    static {
+        checkScenarios();
+    }
+
+    /**
+     * Fails class loading if the annotated methods and {@link #SCENARIOS} disagree, naming every key
+     * without a method and every method without a key, or if a key is listed twice.
+     */
+    private static void checkScenarios() {
+        Set<String> methods = new LinkedHashSet<>();
+        for (Method method : FabricGameTests.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(GameTest.class)) {
+                methods.add(method.getName());
+            }
+        }
+        List<String> missing = new ArrayList<>(SCENARIOS);
+        missing.removeAll(methods);
+        List<String> unlisted = new ArrayList<>(methods);
+        unlisted.removeAll(SCENARIOS);
+        boolean duplicated = new LinkedHashSet<>(SCENARIOS).size() != SCENARIOS.size();
+        if (!missing.isEmpty() || !unlisted.isEmpty() || duplicated) {
+            throw new IllegalStateException("Game test scenarios out of sync: missing methods "
+                    + missing + ", unlisted methods " + unlisted + ", duplicate keys " + duplicated);
+        }
+    }
+
+    /**
+     * The key passed to the runner is the method's own name, so renaming a method renames its
+     * scenario; the new name must also be listed in {@link #SCENARIOS}.
      */
     @GameTest(structure = AREA)
     public void variants(GameTestHelper helper) {
-        IBGameTests.run("variants", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void stack_round_trip(GameTestHelper helper) {
-        IBGameTests.run("stack_round_trip", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void tier_recipe_keeps_contents(GameTestHelper helper) {
-        IBGameTests.run("tier_recipe_keeps_contents", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void basic_recipe(GameTestHelper helper) {
-        IBGameTests.run("basic_recipe", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void color_recipes(GameTestHelper helper) {
-        IBGameTests.run("color_recipes", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void upgrade_recipes(GameTestHelper helper) {
-        IBGameTests.run("upgrade_recipes", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void anvil_rules(GameTestHelper helper) {
-        IBGameTests.run("anvil_rules", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void anvil_menu(GameTestHelper helper) {
-        IBGameTests.run("anvil_menu", helper);
+        run(helper);
     }
 
     /**
@@ -72,68 +119,82 @@
      */
     @GameTest(structure = AREA)
     public void owner_and_lock(GameTestHelper helper) {
-        IBGameTests.run("owner_and_lock", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void damage_bar(GameTestHelper helper) {
-        IBGameTests.run("damage_bar", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void everlasting(GameTestHelper helper) {
-        IBGameTests.run("everlasting", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void menu_layout(GameTestHelper helper) {
-        IBGameTests.run("menu_layout", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void menu_blocks_open_backpack(GameTestHelper helper) {
-        IBGameTests.run("menu_blocks_open_backpack", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void menu_saves_on_close(GameTestHelper helper) {
-        IBGameTests.run("menu_saves_on_close", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void blacklist(GameTestHelper helper) {
-        IBGameTests.run("blacklist", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void open_key(GameTestHelper helper) {
-        IBGameTests.run("open_key", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void names(GameTestHelper helper) {
-        IBGameTests.run("names", helper);
-    }
-
-    /**
-     * Any typo in a key string compiles fine and shows up only when the runner receives it.
+        run(helper);
+    }
+
+    /**
+     * A typo in a method name still compiles, but it no longer matches its entry in
+     * {@link #SCENARIOS}, so loading the class fails and names both spellings.
      */
     @GameTest(structure = AREA)
     public void no_dupe_dropped_while_open(GameTestHelper helper) {
-        IBGameTests.run("no_dupe_dropped_while_open", helper);
+        run(helper);
     }
 
     @GameTest(structure = AREA)
     public void copy_while_open_keeps_contents(GameTestHelper helper) {
-        IBGameTests.run("copy_while_open_keeps_contents", helper);
-    }
-
-    /**
-     * To add a scenario, add another method like these, using the same structure and a key the
-     * runner accepts.
+        run(helper);
+    }
+
+    /**
+     * To add a scenario, add another method like these, using the same structure, named after a key
+     * the runner accepts and calling {@link #run(GameTestHelper)} directly, and list that key in
+     * {@link #SCENARIOS}.
      */
     @GameTest(structure = AREA)
     public void open_key_respects_latch(GameTestHelper helper) {
-        IBGameTests.run("open_key_respects_latch", helper);
+        run(helper);
+    }
+
+    /**
+     * Runs the scenario whose key is the name of the calling test method, so a method's name and the
+     * key it runs cannot drift apart. It must be called directly from the annotated method.
+     */
+    private static void run(GameTestHelper helper) {
+        String key = StackWalker.getInstance()
+                .walk(frames -> frames.skip(1).findFirst())
+                .map(StackWalker.StackFrame::getMethodName)
+                .orElseThrow(() -> new IllegalStateException("No calling game test method"));
+        IBGameTests.run(key, helper);
     }
 }
